If a code request succeeds while an earlier countdown is still running, two countdowns share one counter. This can happen when the progress dialog is dismissed with back and the link is tapped again. The label then drops about two per second and can flip back to digits right after resetting. Exactly one countdown should run, a full minute from 59.

When getRandom answers "ok", sendYzm posts a new anonymous Runnable to tvYanzhengma. That Runnable reads and decrements the shared field time, then reposts itself every second. Nothing remembers that Runnable, and nothing stops an earlier one. The only lock against a second request is the label text: it stops matching the idle literal once the first tick writes a digit. While regCheck and getRandom are still in flight, the label is still idle. The ProgressDialog is built without setCancelable(false), so it is probably cancelable with back. A user can therefore start a second chain before the first one ends. If both chains succeed, two Runnables tick against the same time.

Take two successes about half a second apart. Today both ticks run, so time falls by two each second and the label reaches 0 after about 30 s. Whichever Runnable first sees time below 0 sets it to 59 and restores the idle label. The other Runnable is already posted, so on its next tick it finds 59, writes "59" and counts on alone. The idle label shows for only a moment before the lock comes back. With the change, the second success cancels the first Runnable and starts a new countdown from 59. The label shows 59 down to 0, one step per second, then goes idle after 60 s.

I keep the running Runnable in a field. Before posting a new one, I remove the old one from tvYanzhengma with removeCallbacks, which is available on the view already in use. Because the old countdown may be cancelled partway, time may be left at some middle value. So I set time to 59 explicitly before posting, rather than relying on the reset branch. I could instead block a second request with an in-flight flag or a non-cancelable dialog. That would still leave the countdown fragile if two successes ever arrive. It would also change how the dialog behaves, which is a visible change the fix does not need. Cancelling the previous tick keeps the request flow exactly as it is.

The Runnable body stays the same, including the isFinishing stop and the reset to 59 with the idle label. The comment on time needs updating, because every new countdown now starts from an explicit reset. A test should trigger two successful sendYzm responses in a row. It should then check that advancing the clock one second moves the label by exactly one, and that the label is idle after 60 s and stays idle.

@@ -133,8 +133,14 @@
                 if ("ok".equals(response.body().getInfo())) {
                     Toast.makeText(ZhuCe1Activity.this, "获取验证码成功！", Toast.LENGTH_SHORT).show();
                     etYanzhengma.requestFocus();
-                    // Count down once per second before the code can be requested again
-                    tvYanzhengma.post(new Runnable() {
+                    // Count down once per second before the code can be requested again. A
+                    // countdown left from an earlier request is cancelled first, so only one tick
+                    // ever changes time, and the new one always starts from 59.
+                    if (countdown != null) {
+                        tvYanzhengma.removeCallbacks(countdown);
+                    }
+                    time = 59;
+                    countdown = new Runnable() {
                         @Override
                         public void run() {
                             // Counts down on the UI thread, one tick per second. It shows 59 right
@@ -151,7 +157,8 @@
                                 tvYanzhengma.postDelayed(this, 1000);
                             }
                         }
-                    });
+                    };
+                    tvYanzhengma.post(countdown);
                 } else {
                     Toast.makeText(ZhuCe1Activity.this, "获取验证码失败，请重试！", Toast.LENGTH_SHORT).show();
                 }
@@ -166,10 +173,15 @@
     }
 
     /**
-     * Seconds left, shared with the Runnable in sendYzm; the reset branch puts it back to 59, so
-     * each new countdown starts from 59 again.
+     * Seconds left, shared with the Runnable in sendYzm; sendYzm sets it to 59 before each new
+     * countdown and the reset branch puts it back to 59 when one ends.
      */
     int time = 59;
+    /**
+     * The countdown tick currently posted, kept so a newer countdown can cancel it instead of two
+     * ticks decrementing time together.
+     */
+    Runnable countdown;
 
     @OnClick({R.id.iv_back, R.id.tv_fanhui})
     void back() {
